The order summary fills its date spinner and its time spinner with two hand-copied versions of one selection rule. Each version works out the wanted entry (cached, ASAP or scheduled), decides between the placeholder, the first entry or the match, and sets the reset flag. The copies already differ in one deliberate place: a time fallback after a date change does not flag a reset. Nothing in the code ties the two copies together, so a fix to one can easily miss the other. I want the rule written once, with behaviour exactly as today.

Today `populateDates` and `populateTimes` each open with the same shape. Each declares `indexPosition`, a selection index that starts at 0, and a `shouldSelectIndex` boolean. Each then walks a three-level choice: the cached value, an ASAP branch, and the order's scheduled value. After that comes a three-way outcome block. If the list is empty, or there is no match and `shouldSelectIndex` is false, the code inserts a null at index 0. If there is no match in any other case, it selects 0 and sets `selectionReset`. If there is a match, it selects the match. Only the source of the list and the way an entry is looked up differ, along with one condition on the reset flag.

That one condition is what worries me. In the date fill, a missed cached or scheduled date always sets `selectionReset`. In the time fill, the reset is wrapped in `if (!dateChanged)`, because `onDateChanged` rebuilds the times after the user has picked a new day, and landing on the first slot there is expected rather than a surprise. The rule is otherwise identical, but it lives in two places about fifty lines apart. Someone who adjusts the placeholder condition in one fill has no prompt to look at the other.

The boolean makes it worse. `shouldSelectIndex` reads as though it says whether the index should be selected. In fact it is false exactly in the ASAP branch, and there it means "fall back to the placeholder instead of forcing the first entry". The original author knew this, which is why the date fill carries a comment explaining the inversion. A reader of the time fill has no such comment next to its own copy.

So the plan separates the two concerns that are tangled together today. The first concern is which entry the fill would like to land on and what a miss should mean. That depends on the kind of list and stays in two small methods, one for dates and one for times. The second concern is what to do with that preference against the actual list. That is the shared three-way rule and becomes one generic method over `List<T>`. It takes the list, the preference and whether a miss may flag a reset. It returns the index to select, and it inserts the null placeholder into the list when needed.

The preference needs to carry two facts: the index of the wanted entry, or -1, and whether a miss falls back to the placeholder. Java has no tuple, so I give it a tiny private static nested class with two final fields. I name the flag `placeholderOnMiss`, which states the meaning directly instead of its inverse. The class sits next to `SelectionCallback` at the bottom of the holder, where the other nested type already lives. It does not need to be visible to anything else.

I considered going further and also folding `refreshDateSpinner` and `refreshTimeSpinner` together, since they share the same remove-the-placeholder-and-reselect pattern. I am leaving them alone. They work through `slotAdapter` and `timeAdapter`, which are a `ScheduleDateAdapter` and an `OptionalStringAdapter`. Their common supertype is probably `ArrayAdapter`, but I would be guessing, and typing a shared helper on a guess is worse than two short, obviously parallel methods. For the same reason the adapter clear, fill, `setSelection` and cache write-back stay inline in each fill. Only the decision about the index moves.

The shared rule has to keep the exact order of the old checks. Emptiness comes first, so an empty list always gets the placeholder and never flags a reset, whatever the preference says. Next comes a miss with `placeholderOnMiss`. Only after those does a plain miss select 0, and that branch sets `selectionReset` only when the caller says so. The date fill passes `true`. The time fill passes `!dateChanged`, which carries over the existing exception unchanged. A match returns its own index. In the old code an empty list can never produce a match, so checking emptiness first loses nothing.

The preferred-date method reproduces the old priority exactly. If `getSelectedDate()` on the order cache is non-null, it looks that date up with `ScheduleDateUtils.indexOfScheduleDate` and does not ask for a placeholder. For an ASAP order, it looks up `LocalDate.now()` only when `isOpenForOrderType` reports the store open, otherwise it uses -1, and in both cases it asks for the placeholder on a miss. Otherwise it looks up the scheduled date without a placeholder. I keep its parameter as `ArrayList<ScheduleDate>`, matching what `getAvailableDates` returns, because I am not sure `indexOfScheduleDate` accepts a plain `List`. The old "Date priority" doc comment moves onto this method and gains the placeholder remark that used to sit inline.

The preferred-time method mirrors it. It checks `hasSelectedTimeSlot()` and then `indexOf` the cached slot. For ASAP, it looks for the literal "As Soon As Possible" only while `isAvailableNow` holds, with the placeholder on a miss. Otherwise it uses `getDisplayableTimeSlotForOrder()`. The cache is still read after the time list has been built from the selected date, as it is today, so nothing moves relative to `populateDates` having just written the date back.

Here is one date case. The cached date is a Wednesday and the available dates are Mon and Tue. Today `indexPosition` is -1 and `shouldSelectIndex` is true, so the second branch selects 0 and sets `selectionReset`. Under the new code the preference is (-1, no placeholder), the list is not empty, and `flagReset` is true. The result is again index 0 with the flag set, so Mon is selected and then written back to the cache by `saveSelectedDate`.

Here is a second case with an ASAP order while the store is closed, with the same Mon and Tue list. Today the index is -1 and `shouldSelectIndex` is false, so a null is inserted and the list becomes null, Mon, Tue with index 0 selected and no reset. Under the new code the preference is (-1, placeholder), so the shared rule inserts the null at 0 and returns 0 without touching the flag. For times after a date change, take a cached "5:30 PM" and slots of "12:00 PM" and "12:15 PM". Both versions select index 0, and both leave `selectionReset` alone because `dateChanged` is true.

The class comment at the top says "each fill" selects the cached value, the scheduled value or a placeholder. I reword it so it says both fills share one rule, which stays true afterwards. The comments in `refreshSlots` and `onDateChanged` remain accurate. Dates are still filled before times. `populateTimes(true)` still lets a missing cached time fall back to the first slot without a reset. Nothing the callers use changes: the constructor, `bindOrder`, `setListener` and `SelectionCallback` keep their signatures. The cart adapter builds the holder and attaches its listener exactly as before.

A test should pin the shared rule as a table. An empty list gets a placeholder and index 0 with no reset. A miss with the placeholder requested gets a null inserted at 0, index 0 and no reset. A miss without the placeholder gets index 0 with the reset set only when allowed. A match returns its index and leaves both the list and the flag alone. The test should also check that the list passed in is mutated when the placeholder is inserted, since the adapter is filled from that same list afterwards. Beyond that, one date-fill case and one time-fill case with `dateChanged` true would guard the only asymmetry between the two callers.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's store header, order type, delivery address and two spinners for choosing a date
  * and a time slot, and keeps those choices in the session's order cache. bindOrder fills the dates
- * before the times, because the time list is built from the selected date's slots. Each fill
- * selects the cached value, the order's scheduled value or a null placeholder, then writes the
- * shown choice back to the cache. User choices arrive through onItemSelected, which also updates
+ * before the times, because the time list is built from the selected date's slots. Both fills share
+ * one rule for selecting the cached value, the order's scheduled value or a null placeholder, then
+ * write the shown choice back to the cache. User choices arrive through onItemSelected, which also updates
  * the message under the spinners and which controls are enabled, and the selectionReset flag marks
  * that an earlier choice no longer matched.
  */
@@ -338,6 +338,27 @@
         }
     }
 
+    /**
+     * Applies the rule shared by the date and time fills. An empty list, or a miss where the
+     * preference asks for the placeholder, gets a null entry at index 0 and selects it. Any other
+     * miss selects the first entry and sets selectionReset when flagReset is true. A match selects
+     * its own index. For example, a cached date absent from Mon and Tue selects Mon.
+     */
+    private <T> int resolveSelection(List<T> items, Preference preference, boolean flagReset) {
+        boolean missing = preference.index == -1;
+        if (items.isEmpty() || (missing && preference.placeholderOnMiss)) {
+            items.add(0, null);
+            return 0;
+        }
+        if (missing) {
+            if (flagReset) {
+                selectionReset = true;
+            }
+            return 0;
+        }
+        return preference.index;
+    }
+
     private void showUnavailableMessage() {
         String messageText = AppContext.getStringById(StringIds2.selectionResetMessage);
         showMessage(messageText);
@@ -411,47 +432,28 @@
 
     /**
      * Date priority: the cached date first. For ASAP orders, the LocalDate.now() date, but only if the
-     * store is open for the order type. Otherwise the order's scheduled date.
-     */
-    private void populateDates() {
-        // The list is an ArrayList, so a null placeholder can be inserted at index 0 below.
-        ArrayList<ScheduleDate> dates = StoreHoursHelper.getAvailableDates(order, Instant.now());
-
+     * store is open for the order type; a missing today or a closed store leads to the placeholder
+     * instead of a forced date. Otherwise the order's scheduled date.
+     */
+    private Preference preferredDate(ArrayList<ScheduleDate> dates) {
         SessionManager sessionManager = SessionManager.getInstance();
         OrderCache orderCache = sessionManager.getOrderCache();
-        int dateIndexToSelect = 0;
-        boolean shouldSelectIndex;
-        int indexPosition;
         LocalDate cachedDate = orderCache.getSelectedDate();
         if (cachedDate != null) {
-            indexPosition = ScheduleDateUtils.indexOfScheduleDate(cachedDate, dates);
-            shouldSelectIndex = true;
-        } else {
-            if (order.getScheduledTime().isAsap()) {
-                boolean storeInHours = StoreHoursHelper.isOpenForOrderType(order.getStore(), order.getOrderType(), Instant.now());
-                indexPosition = storeInHours ? ScheduleDateUtils.indexOfScheduleDate(LocalDate.now(), dates) : -1;
-                // shouldSelectIndex false marks the ASAP case, where a missing today or a closed
-                // store leads to the placeholder instead of a forced date.
-                shouldSelectIndex = false;
-            } else {
-                indexPosition = ScheduleDateUtils.indexOfScheduleDate(order.getScheduledTime().getDate(), dates);
-                shouldSelectIndex = true;
-            }
-        }
-
-        boolean noMatchedAvailableDate = indexPosition == -1;
-        // There are three outcomes. An empty list, or an ASAP order with no match, gets a null
-        // placeholder at index 0. A cached or scheduled date missing from the list selects the
-        // first date and sets selectionReset. A match selects its own index. For example, a cached
-        // date absent from Mon and Tue selects Mon and flags a reset.
-        if (dates.isEmpty() || (noMatchedAvailableDate && !shouldSelectIndex)) {
-            dates.add(0, null);
-        } else if (noMatchedAvailableDate) {
-            dateIndexToSelect = 0;
-            selectionReset = true;
-        } else {
-            dateIndexToSelect = indexPosition;
-        }
+            return new Preference(ScheduleDateUtils.indexOfScheduleDate(cachedDate, dates), false);
+        }
+        if (order.getScheduledTime().isAsap()) {
+            boolean storeInHours = StoreHoursHelper.isOpenForOrderType(order.getStore(), order.getOrderType(), Instant.now());
+            return new Preference(storeInHours ? ScheduleDateUtils.indexOfScheduleDate(LocalDate.now(), dates) : -1, true);
+        }
+        return new Preference(ScheduleDateUtils.indexOfScheduleDate(order.getScheduledTime().getDate(), dates), false);
+    }
+
+    private void populateDates() {
+        // The list is an ArrayList, so resolveSelection can insert a null placeholder at index 0.
+        ArrayList<ScheduleDate> dates = StoreHoursHelper.getAvailableDates(order, Instant.now());
+        // A cached or scheduled date missing from the list always flags a reset.
+        int dateIndexToSelect = resolveSelection(dates, preferredDate(dates), true);
 
         slotAdapter.clear();
         slotAdapter.addAll(dates);
@@ -471,50 +473,34 @@
             times.addAll(selectedDate.getSlots());
         }
 
-        SessionManager sessionManager = SessionManager.getInstance();
-        OrderCache orderCache = sessionManager.getOrderCache();
-
-        int indexPosition;
-        int timeIndexToSelect = 0;
-        boolean shouldSelectIndex;
-
-        if (orderCache.hasSelectedTimeSlot()) {
-            indexPosition = times.indexOf(orderCache.getSelectedTimeSlot());
-            shouldSelectIndex = true;
-        } else {
-            if (order.getScheduledTime().isAsap()) {
-                boolean isInAvailableHours = StoreHoursHelper.isAvailableNow(order, Instant.now());
-                String asapString = "As Soon As Possible";
-                // ASAP orders look for the literal ASAP entry, but only while the order is
-                // available now; otherwise the index is -1 and the placeholder is used.
-                indexPosition = isInAvailableHours ? times.indexOf(asapString) : -1;
-                shouldSelectIndex = false;
-            } else {
-                String arrivalTime = order.getScheduledTime().getDisplayableTimeSlotForOrder();
-                indexPosition = times.indexOf(arrivalTime);
-                shouldSelectIndex = true;
-            }
-        }
-
-        boolean noMatchedAvailableTime = indexPosition == -1;
-        // These are the same three outcomes as in populateDates, except that a missing cached or
-        // scheduled time sets selectionReset only when this does not follow a date change.
-        if (times.isEmpty() || (noMatchedAvailableTime && !shouldSelectIndex)) {
-            times.add(0, null);
-        } else if (noMatchedAvailableTime) {
-            timeIndexToSelect = 0;
-            if (!dateChanged) {
-                selectionReset = true;
-            }
-        } else {
-            timeIndexToSelect = indexPosition;
-        }
+        // A cached or scheduled time missing from the list flags a reset only when this fill does
+        // not follow a date change, where falling back to the first slot is expected.
+        int timeIndexToSelect = resolveSelection(times, preferredTime(times), !dateChanged);
 
         timeAdapter.clear();
         timeAdapter.addAll(times);
         binding.footer.secondSpinner.setSelection(timeIndexToSelect < binding.footer.secondSpinner.getCount() ? timeIndexToSelect : 0);
         // The shown time is written back, so the cache follows what the spinner displays.
         saveSelectedTimeSlot(getSelectedTime());
+    }
+
+    /**
+     * Time priority: the cached slot first. For ASAP orders, the literal ASAP entry, but only while
+     * the order is available now, with the placeholder on a miss. Otherwise the scheduled slot.
+     */
+    private Preference preferredTime(List<String> times) {
+        SessionManager sessionManager = SessionManager.getInstance();
+        OrderCache orderCache = sessionManager.getOrderCache();
+        if (orderCache.hasSelectedTimeSlot()) {
+            return new Preference(times.indexOf(orderCache.getSelectedTimeSlot()), false);
+        }
+        if (order.getScheduledTime().isAsap()) {
+            boolean isInAvailableHours = StoreHoursHelper.isAvailableNow(order, Instant.now());
+            String asapString = "As Soon As Possible";
+            return new Preference(isInAvailableHours ? times.indexOf(asapString) : -1, true);
+        }
+        String arrivalTime = order.getScheduledTime().getDisplayableTimeSlotForOrder();
+        return new Preference(times.indexOf(arrivalTime), false);
     }
 
     /**
@@ -562,6 +548,20 @@
         listener.onSelectionReset();
     }
 
+    /**
+     * The entry a fill would like to select: its index in the list, or -1 when it is missing, and
+     * whether a miss falls back to the null placeholder instead of the first entry.
+     */
+    private static final class Preference {
+        final int index;
+        final boolean placeholderOnMiss;
+
+        Preference(int index, boolean placeholderOnMiss) {
+            this.index = index;
+            this.placeholderOnMiss = placeholderOnMiss;
+        }
+    }
+
     public interface SelectionCallback {
         void onSelectionReset();
     }
